The header's onViewCreated handles two views with the same show-or-hide steps written out twice. Each block sets a local visibility to GONE, flips it to VISIBLE under a condition, does some extra work and then applies it. That makes the method long, and the two rules are hard to read apart. getMainFragment also reads the fragment arguments twice in a row. I want this logic tidier and each view's rule readable on its own, with no change in behaviour: the same visibility, listener, text and lookup results as today.

Today onViewCreated does two jobs inline. It finds the back button, and if it exists it starts a local `visibility` at `View.GONE`. When `countPreviousFragments() > 1` it switches that to `View.VISIBLE` and attaches a click listener that calls `onBackButtonClick()`, then applies the visibility. Next it finds the title `TextView` and runs the same pattern again: start at `View.GONE`, switch to `View.VISIBLE` and set the text when `getTitle()` is non-null, then apply it. The two blocks share their whole shape. Only the condition and the side work differ.

The cause is that the "visible or gone" choice is written out as a mutable local in both places. A boolean condition would express the same thing. The local hides the rule each view follows, and it nests three levels deep inside one method. Anyone adding a third header element would probably copy the same block once more.

I want one small static helper that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. Each view then gets its own private binding method. onViewCreated shrinks to `super.onViewCreated` plus two calls, and each binding method states its rule once. For the back button the rule is a `canGoBack` boolean from `countPreviousFragments() > 1`. It guards the listener and is also passed to the helper. For the title the helper gets `title != null`, and the text is set only under that same check.

I consider keeping everything in onViewCreated and only swapping the locals for a ternary. That removes the temporary variable but keeps both concerns tangled in one method, and it still repeats the ternary. I also consider a single generic method taking a view, a condition and a callback. With only two callers whose side work differs (a listener versus `setText`), that abstraction costs more than it saves. Separate binding methods plus one shared visibility helper is the smallest change that removes the real duplication.

Order and conditions must stay exactly as they are. The back button is still handled before the title, so `countPreviousFragments()` runs before `getTitle()`, as today. `getTitle()` is still called only when the title view exists. Today it sits inside the `textView != null` branch, and the new binding method returns early on null before calling it. In the back button method the listener is still set before the visibility is applied. The threshold stays strictly greater than one, so with exactly one back stack entry the button stays gone and gets no listener. The existing comments about that and about null titles move along with the code they describe, and they stay true.

Passing `(TextView) view.findViewById(ResourceIdsPrimary.title)` straight into the binding method is safe when the view is missing, because casting null is allowed. The method's null check then returns early, just as the old `if (textView != null)` skipped the block. The back button goes in as a plain `View`, as before.

In getMainFragment, `getArguments()` is called once in the condition and again to fill `args`. I read it once into `args` before the condition and test `args != null` directly. The result is the same: with no manager or no arguments the method returns null, and otherwise it looks up `args.getInt("se.evrivik.lib.mfr.MainFragmentId", -1)`. The key string and the fallback of -1 stay as they are. The existing comments above the condition still describe it accurately.

Two examples. Suppose the parent back stack holds 3 entries and `getTitle()` resolves to "Settings". Today the button ends up `View.VISIBLE` with a listener, and the title is `View.VISIBLE` showing "Settings". In the new code `canGoBack` is true, so the listener is attached and the helper sets `View.VISIBLE`. The title is non-null, so the text is set and the helper sets `View.VISIBLE`. Now suppose the stack holds 1 entry and the title resolves to null. Today both views end as `View.GONE`, with no listener and no text set. In the new code `canGoBack` is false and `title != null` is false, so both get `View.GONE` and neither side effect happens.

Nothing outside the class should notice. `HeaderFragment` is still built with its no-argument constructor. The title argument key that `WidgetFragment` writes is read through `resolveTitle` in the base class, which I leave alone. The new methods are private, and the overrides keep their signatures.

A test should pin down the visibility table for back stack counts of 0, 1 and 2. It should confirm the click listener exists only when the count is above one. It should show the title view is gone with no text set when the title resolves to null. It should also check that getMainFragment returns null without arguments and uses -1 as the id when the argument is missing.

@@ -30,6 +30,11 @@
         return 0;
     }
 
+    // Shows the view when shown is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsTertiary.widget_header, group, false);
@@ -39,35 +44,38 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
-        View backButton = view.findViewById(ResourceIdsPrimary.back_button);
-        if (backButton != null) {
-            int visibility = View.GONE;
-            // With one entry or none, there is nothing behind this screen to return to, so the
-            // button stays gone and no listener is attached.
-            if (countPreviousFragments() > 1) {
-                visibility = View.VISIBLE;
+        bindBackButton(view.findViewById(ResourceIdsPrimary.back_button));
+        bindTitle((TextView) view.findViewById(ResourceIdsPrimary.title));
+    }
 
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackButtonClick();
-                    }
-                });
-            }
-            backButton.setVisibility(visibility);
+    private void bindBackButton(View backButton) {
+        if (backButton == null) {
+            return;
         }
+        // With one entry or none, there is nothing behind this screen to return to, so the
+        // button stays gone and no listener is attached.
+        boolean canGoBack = countPreviousFragments() > 1;
+        if (canGoBack) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackButtonClick();
+                }
+            });
+        }
+        setShown(backButton, canGoBack);
+    }
 
-        TextView textView = (TextView) view.findViewById(ResourceIdsPrimary.title);
-        if (textView != null) {
-            String title = getTitle();
-            int visibility = View.GONE;
-            // A null title hides the view entirely rather than showing empty text.
-            if (title != null) {
-                visibility = View.VISIBLE;
-                textView.setText(title);
-            }
-            textView.setVisibility(visibility);
+    private void bindTitle(TextView textView) {
+        if (textView == null) {
+            return;
         }
+        String title = getTitle();
+        // A null title hides the view entirely rather than showing empty text.
+        if (title != null) {
+            textView.setText(title);
+        }
+        setShown(textView, title != null);
     }
 
     @Override
@@ -78,10 +86,10 @@
     @Override
     protected BasePluginFragment getMainFragment() {
         FragmentManager fm = getParentFragmentManager();
+        Bundle args = getArguments();
         // Both a manager and arguments are needed; if either is missing, the lookup is skipped and
         // null is returned.
-        if (fm != null && getArguments() != null) {
-            Bundle args = getArguments();
+        if (fm != null && args != null) {
             // The id falls back to -1 when the argument is absent, and the lookup then uses that
             // value as the id.
             int targetId = args.getInt("se.evrivik.lib.mfr.MainFragmentId", -1);
